Once a row in the count list is chosen, there is no way back to having none chosen. Unchecking the selected box is undone at once, and the adapter gives the screen no call that resets the choice. A user who picks a count by mistake can only swap it for another one. Screens should be able to opt in to letting the user uncheck the selected row, and should also be able to clear the choice from code in either mode. After clearing, the reported position is -2 again and scrolling must not bring the old choice back. Screens that do not opt in keep today's behaviour.

The adapter starts with checkedPosition at -2, which its comment explains as nothing being selected yet. The word "yet" is accurate: that state exists only before the first choice. When the selected box is unchecked, the listener finds position equal to checkedPosition and isChecked false, checks the box again and returns. So the state a screen starts in is one that neither the user nor the screen can reach again through this adapter.

That undo is deliberate, and the header comment says as much: once a row is chosen, one stays selected. For a mandatory choice it is right, so I do not want to replace it. What is missing is a choice for screens where the count is optional. I make it an option that is off by default, in the same shape as the existing type field and its setter, so a screen that never mentions it gets the same re-check as now.

The same need arises from code, for instance when a screen resets its form. Having the screen unflag the beans itself and rebind is not enough today: the listener is attached before the box state is applied, so a recycled box going from checked to unchecked at the selected position looks like a tap on it and gets checked again. The adapter owns the position, the flags and the boxes, so clearing belongs here. I add clearChecked as a public method, and the listener calls it too when the option is on. Both routes then leave the same state behind.

There are three things to bring in step: checkedPosition, the flag on every bean, and the boxes recorded in cbMap. Resetting only the position would leave the bean flagged, and binding moves checkedPosition to any row whose bean is flagged, so scrolling the row away and back would revive the choice. Clearing only the boxes has the same flaw. The method therefore resets the position, clears every flag, and then lets clearStatus deal with the boxes on screen.

The order matters, because setChecked fires the listener. Suppose row 2 is selected, the option is off, and the screen calls clearChecked. If checkedPosition were still 2 when the box of row 2 is unchecked, its listener would see 2 equal to 2 with isChecked false and check the box again, leaving a checked box over an unflagged bean. With checkedPosition set to -2 first, the listener compares 2 with -2, finds no match, and a false event does nothing further.

For the boxes I reuse clearStatus instead of writing a second loop over cbMap. It takes the position whose box should be checked, and the map is keyed by bound positions, which are never negative. Passing -2 therefore matches no entry and every tracked box is unchecked. That is slightly indirect, so I give the method a comment that says it, and I give the -2 a name, NOTHING_CHECKED, now that it is used in several places. The value has to stay -2, because the task details screen compares getCheckedPosition with that literal. The constant is public so that new callers need not repeat the number.

Take row 1 selected and the user tapping it. Under the present lines the listener gets position 1, checkedPosition 1 and isChecked false; it checks the box again, and the reported position remains 1. With the option on, the same event goes to clearChecked: the position becomes -2, all flags become false, and the box stays unchecked as the tap left it. With the option off, the event takes the re-check branch and the result is the same as today, position 1 with the box checked.

Turning the option on opens one trap in binding. The listener cannot tell a tap from the state change that binding itself causes. Say row 0 is selected, and the screen unflags bean 0, flags bean 2 and asks for a rebind. If row 0 binds first with a box that is still checked, the unchecking arrives as a false event at position 0 while checkedPosition is 0. With the option on that would run the full clear and wipe the flag the screen has just put on bean 2.

I close that in the binding code. When the option is on and the row being bound is the selected one but its bean is not flagged, the position drops to -2 before the box state is applied. The false event then matches nothing, bean 2 keeps its flag, and binding row 2 moves checkedPosition to 2. I considered asking the button whether it is pressed, but that depends on how the box was toggled, and accessibility actions probably do not set it. I keep the new branch behind the option, since without it the default mode would treat such a rebind differently from today.

Two smaller cases. Switching the option off while nothing is selected does not select anything; the undo simply applies again once a row is chosen. And since the constructor just stores whatever list it is given, clearChecked skips the flags if that list is null and still resets the position, so a reset before the data arrives is harmless. Calling it with nothing selected changes nothing that a user could notice.

The comments need attention too. The header states flatly that unchecking is undone, and the field comment says nothing is selected "yet"; both become wrong once the selection can be cleared, so both are reworded. The comment in the listener about re-checking has to describe both outcomes.

A test should pin the default first: unchecking the selected box leaves it checked and the position unchanged. With the option on, the same action should give -2, no flagged bean and no checked box, and choosing another row afterwards should work normally. clearChecked should give that cleared state in both modes, including after the old row is bound again. The last case worth holding is the rebind with flags moved from bean 0 to bean 2, which should end with position 2 and bean 2 still flagged.

@@ -3,7 +3,9 @@
  * check flags, the on-screen checkboxes and checkedPosition in step. Binding labels each row from
  * its count and records in cbMap which checkbox currently sits at which position. Checking a box
  * moves checkedPosition, rewrites every bean's flag and unchecks every other tracked box through
- * clearStatus. Unchecking the selected box is undone, so once a row is chosen one stays selected.
+ * clearStatus. By default unchecking the selected box is undone, so once a row is chosen one stays
+ * selected. With allowUncheck on, unchecking it takes the list back to no selection; clearChecked
+ * does the same from code whether the option is on or off.
  */
 package com.lanvetia.five.adapter;
 
@@ -35,9 +37,15 @@
      */
     private Map<Integer,CheckBox> cbMap = new HashMap<>();
     /**
-     * -2 means nothing is selected yet; bind moves it to any row whose bean is flagged.
-     */
-    private int checkedPosition = -2; //这个选中项
+     * What getCheckedPosition gives while no row is selected. Rows never sit at a negative
+     * position, so it matches none of them.
+     */
+    public static final int NOTHING_CHECKED = -2;
+    /**
+     * NOTHING_CHECKED until a row is selected and again once the selection is cleared; bind moves
+     * it to any row whose bean is flagged.
+     */
+    private int checkedPosition = NOTHING_CHECKED; //这个选中项
     private MyItemClickListener listener;
 
     public void setListener(MyItemClickListener listener) {
@@ -49,6 +57,20 @@
         this.context = context;
     }
 
+
+    /**
+     * Whether unchecking the selected box leaves the list with no selection. Off by default: the
+     * box is checked again and the selection stays.
+     */
+    private boolean allowUncheck = false;
+
+    /**
+     * Lets the user clear the selection by unchecking the selected row, or forbids it again. The
+     * setting counts from the next tap on; changing it neither selects nor clears a row.
+     */
+    public void setAllowUncheck(boolean allowUncheck){
+        this.allowUncheck = allowUncheck;
+    }
 
     private int type = 0;
 
@@ -100,10 +122,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Tapping the selected row would clear it; re-checking here keeps a selection in
-                // place.
+                // Unchecking the selected row clears the selection when that is allowed; otherwise
+                // re-checking here keeps a selection in place.
                 if(position == checkedPosition && !isChecked){
-                    holder.checkbox.setChecked(true);
+                    if(allowUncheck){
+                        clearChecked();
+                    }else{
+                        holder.checkbox.setChecked(true);
+                    }
                     return;
                 }
 
@@ -131,6 +157,11 @@
 
         if(bean.isCheck()){
             checkedPosition = position;
+        }else if(allowUncheck && position == checkedPosition){
+            // The flag of the selected bean was cleared from outside. Dropping the position here
+            // keeps setChecked(false) below from passing for a tap, which would wipe every bean's
+            // flag, including one just set on another row.
+            checkedPosition = NOTHING_CHECKED;
         }
         // The listener is attached first, so this call fires it whenever the recycled box changes
         // state; a change to true runs the full selection path above.
@@ -143,6 +174,28 @@
 
 
 
+    /**
+     * Takes the list back to no selection, whether or not allowUncheck is on. Every bean's flag is
+     * cleared as well, so rows bound later come up unchecked too.
+     */
+    public void clearChecked() {
+        // Reset before clearStatus so the false event from the selected box is not undone. Example:
+        // row 2 is selected and allowUncheck is off; with checkedPosition still 2 its listener
+        // would check the box again, with -2 it sees 2 ≠ -2 and stops.
+        checkedPosition = NOTHING_CHECKED;
+
+        if(mList != null){
+            for ( CheckBean bean : mList) {
+                bean.setCheck(false);
+            }
+        }
+        clearStatus(NOTHING_CHECKED);
+    }
+
+    /**
+     * Checks the tracked box at the given position and unchecks all others. NOTHING_CHECKED is
+     * never a key of cbMap, so passing it unchecks every tracked box.
+     */
     private void clearStatus(int position) {
         for (Map.Entry<Integer, CheckBox> entry : cbMap.entrySet()) {
             Integer key = entry.getKey();
